The list view meant to sit inside a paging parent has a fixed idea of which sideways drags the pager may take: a rightward drag goes to the parent, a leftward one never does. A page with a neighbour on its other side, or on both sides, therefore cannot be swiped towards it when the drag starts on the list, and a screen that wants no paging from the list cannot say so. Let the code using the view choose which horizontal directions the parent may take, including both or neither. Views that choose nothing must behave exactly as today.

The view decides on each move whether the parent may intercept the gesture. Once the summed movement is no longer inside the touch slop on both axes, it compares the absolute horizontal and vertical totals. If horizontal wins, a positive totalDx, meaning a finger moving left, calls requestDisallowInterceptTouchEvent(true), and anything else calls it with false. So the sign of totalDx alone settles who gets a sideways drag, and nothing outside the class can influence that.

That rule fits a list on the last page of a pager, where the only neighbour is reached by dragging right. It fits no other position. On a first page the useful drag is leftward, and it is the one held back. On a middle page both directions matter and only one works. In each case the pager is probably able to move, but the list keeps forbidding interception, so the swipe seems dead whenever the finger lands on the list.

I want the choice to be a property of the view, held as a small set of directions. Two bit constants, DRAG_LEFT and DRAG_RIGHT, cover all four combinations in one int: either one alone, both joined with a bitwise or, and zero for keeping the parent out of horizontal drags altogether. A single boolean that flips the direction would be shorter, but it could express neither the middle page nor the screen without paging. Two separate booleans would work too, yet they would need two setters for what is really one decision.

Another route would be to ask the parent whether it can scroll in the drag's direction and derive the answer. I decide against it because getParent() need not be the pager itself; there may well be layouts in between, and walking up the tree to find a particular kind of ancestor ties this view to a structure it does not otherwise assume. It would also change what existing screens do without their asking. An explicit setting leaves the decision with the code that knows the page layout.

The default has to be DRAG_RIGHT. A generated layout binding for a room feed message screen finds this view by id, so that view is inflated from a layout and has nothing set on it in code; it must go on letting the parent have rightward drags only. I offer the setting through a setter and a getter rather than a layout attribute, since an attribute would need a resource declaration beyond this class. The constructors need no new parameter.

Take a slop of 16 and totals of dx 30 and dy 10. At present the horizontal branch sees totalDx above zero and forbids interception. With the new lines the direction is DRAG_LEFT; against the default the mask gives zero, so the call still passes true. After the setter is given DRAG_LEFT | DRAG_RIGHT, the mask is non-zero and the call passes false, so the pager may take over. With dx -30 and dy 10, the present code passes false, the default still passes false, and a setting of zero passes true.

A few edges need care. Inside the horizontal branch totalDx cannot be zero, because its absolute value is strictly greater than that of totalDy, so choosing between the two directions by sign is complete. A tie between the axes still falls to the vertical branch, which keeps the parent out whatever the setting is. The directions are physical finger directions and do not swap in right-to-left layouts, which the constants' comment should say. If the setting changes during a gesture, the next move simply reads the new value; no state needs resetting.

The header comment and the worked example beside the branch both state the fixed rule as universal, so both have to describe it as the default instead. A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and send a down followed by a move beyond the slop. It should cover left and right drags under all four settings, and a mostly vertical drag with both directions allowed, which must still end with true. The case with no setting made matters most, because it guards existing screens.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView meant to sit inside a paging parent; on each move event it decides whether the
  * parent may intercept the gesture. Every event first forbids parent interception. Once the
- * movement summed since ACTION_DOWN passes the touch slop, a leftward horizontal drag or a mostly
- * vertical drag keeps it forbidden, while a rightward horizontal drag lets the parent take over.
+ * movement summed since ACTION_DOWN passes the touch slop, a mostly vertical drag keeps it
+ * forbidden, while a horizontal drag lets the parent take over if its direction is one of those
+ * set with setParentDragDirections. By default that is the rightward direction only.
  */
 package com.welnotix.android.widget;
 
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+
+    /**
+     * Horizontal drag directions for {@link #setParentDragDirections(int)}. They name the way the
+     * finger moves on the screen and do not swap in right-to-left layouts.
+     */
+    public static final int DRAG_LEFT=1;
+    public static final int DRAG_RIGHT=1<<1;
 
     /**
      * Set from the system configuration in the three-argument constructor, which every constructor
@@ -40,6 +48,22 @@
     private float lastY=0;
     private float totalDx=0;
     private float totalDy=0;
+    private int parentDragDirections=DRAG_RIGHT;
+
+    /**
+     * Chooses which horizontal drags starting on this list the parent may take over.
+     *
+     * @param directions {@link #DRAG_LEFT}, {@link #DRAG_RIGHT}, both joined with a bitwise or,
+     *                   or 0 to keep every horizontal drag from the parent
+     */
+    public void setParentDragDirections(int directions) {
+        parentDragDirections=directions;
+    }
+
+    public int getParentDragDirections() {
+        return parentDragDirections;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Runs before the switch, so down events and moves still inside the slop keep the parent
@@ -74,16 +98,15 @@
                 if(Math.abs(totalDx)<touchSlop && Math.abs(totalDy) <touchSlop) {
 
                 } else {
-                    // With slop 16, totals of dx 30 and dy 10 count as a leftward horizontal drag
-                    // and keep the parent out; dx -30 lets the parent intercept.
+                    // With slop 16, totals of dx 30 and dy 10 count as a leftward horizontal drag,
+                    // dx -30 as a rightward one. By default the first keeps the parent out and the
+                    // second lets it intercept.
                     if (Math.abs(totalDx) > Math.abs(totalDy)) {
 
-                        //判断左右滑动的方向
-                        if (totalDx > 0) {   //向左滑动  拦截事件给Recyclerview
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else { //向右滑动
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        //判断左右滑动的方向  父控件不可处理的方向拦截事件给Recyclerview
+                        int direction=totalDx > 0 ? DRAG_LEFT : DRAG_RIGHT;
+                        boolean parentMayTake=(parentDragDirections & direction)!=0;
+                        getParent().requestDisallowInterceptTouchEvent(!parentMayTake);
 
                     } else { //上下的滑动拦截事件给Recyclerview滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
